The two `publish` overloads in `MqttServer` each carry their own copy of the whole delivery routine: the subscription search, the session lookup, building the PUBLISH with a fresh buffer and message id, the channel write with its debug listener, and the try/catch that turns exceptions into `false`. The only real difference is which subscriptions get delivered. Any fix to how a message is built or sent now has to be made twice, and the copies can drift apart. Both overloads should share one delivery path. Their signatures, return values and edge-case behaviour, including how a null client id is reported, must not change.

Today both `publish` methods open the same way: they call `subscribeManager.searchSubscribe(topic)` inside a try block and iterate with `forEach`. For each subscription they fetch a `SessionStore` from `sessionManager`, and if it is not null they build an `MqttPublishMessage` with the same builder chain: `topicName`, `qos`, a new `Unpooled.buffer()` holding the UTF-8 payload, `retained`, and `sessionStore.nextMessageId()`. They then call `writeAndFlush` with a listener that logs topic, client id and success at debug level. Any exception becomes `false`, and otherwise the method returns `true`. The targeted overload differs in one condition only: it wraps the body in `clientId.equals(subscribeStore.getClientId())` and looks the session up by `clientId` instead of by the subscription's id.

That single condition is the whole difference, and everything else is duplicated. If someone later changes how the payload buffer is made, how the message id is drawn, or what the listener logs, they have to remember the second copy. The comments make this worse, because the explanation of per-subscriber buffers and ids appears only in the first copy.

I see two natural ways to merge them. The first is to make the targeted overload call the broadcast one and filter afterwards, but that cannot work, because the broadcast method delivers as it goes and returns only a boolean. The second is to put the loop and the try/catch in one private method that takes a filter on the subscriber's client id, and to move message building and sending into a helper that handles one subscription. I choose the second. It keeps the search, the filter and the exception handling in one place, and the broadcast overload simply passes a filter that accepts every id.

The session lookup needs care. The targeted overload calls `getSession(clientId)`, but it does so only after `clientId.equals(subscribeStore.getClientId())` has passed. At that point the two strings are equal, so `getSession(subscribeStore.getClientId())` gets the same key. The shared send helper can therefore always look up by the subscription's client id without changing which session is found. The debug listener already logs `subscribeStore.getClientId()` in both copies, so that stays the same too.

The harder edge case is a null `clientId` in the targeted overload. Today the null is dereferenced only inside the lambda, and only when at least one subscription matches the topic. If none match, the loop body never runs and the method returns `true`. If any match, `clientId.equals(...)` throws a `NullPointerException` inside the try, and the method returns `false`. The existing comment documents exactly this. A method reference `clientId::equals` would break it: Java evaluates the receiver of a bound method reference when the reference is created, so a null `clientId` would throw at the call site, before the try block runs. The exception would escape `publish` instead of becoming `false`. So the filter has to be the lambda `subscriberId -> clientId.equals(subscriberId)`, which dereferences `clientId` only when the filter is tested inside the shared method's try block. I will reword the comment on the targeted overload so it still states this and names the filter as the place the null is hit.

`Predicate<String>` from `java.util.function` is the obvious type for the filter. It is in the standard library and needs one new import. I don't want a new interface for a single boolean test on a string.

The send helper returns early when the session is null. This keeps the old behaviour of skipping subscriptions whose client has no registered session without notice. The comments about building a new buffer and id per subscriber, and about `writeAndFlush` returning at once while the listener logs the outcome later, move into the helper so they sit next to the code they describe. The note that a later failed write still yields `true` and shows only in the debug log belongs on the shared method, because that is now where the return value is decided.

I'll keep `forEach` with a lambda, as the current loops do, so the style does not change. Two things stay as they are: exceptions thrown by the write call itself still propagate out of the helper into the shared method's try, and exceptions thrown by the builder, for example for a topic or QoS it rejects, are caught the same way. Message ids are still drawn only for subscriptions that pass the filter and have a session, so the targeted overload does not consume ids from other clients' sessions. Both public signatures stay exactly the same. The private helpers need distinct names so they do not join the `publish` overload set. Callers, including `MqttServerCreator`, which only constructs, starts and stops the server, need no changes.

Take an example. Topic "a/b" matches subscriptions from c1, which has a live session, and c2, which has no session. With the current code, broadcast `publish("a/b", "hi", AT_MOST_ONCE, false)` writes one PUBLISH to c1's channel and returns `true`. With the new code, the accept-all filter lets both through, the helper skips c2 because its session is null, c1 gets the same single message, and the result is again `true`. The targeted `publish("c2", "a/b", ...)` today matches c2's subscription, finds no session, writes nothing and returns `true`. Under the new lines the filter passes only c2, the helper returns early, and the result is `true` as before.

For the null case, `publish(null, "a/b", ...)` today throws inside the loop on the first matching subscription and returns `false`. With the new lambda filter, `clientFilter.test` is called on the first subscription inside the try, `clientId.equals` throws, and the shared method returns `false`. If "a/b" matched nothing, both versions return `true` without touching `clientId`.

Tests should pin down four things. A broadcast reaches every subscribed client that has a session and skips the others. A targeted publish reaches only the named client, even when other clients subscribe to the same topic. The message ids drawn come from the receiving client's session only. And a null client id gives `false` when subscriptions match and `true` when none do. The last test is the one most likely to catch a careless switch to a method reference later.

Besides the new import, the work touches four places: each public overload shrinks to a single delegating call with its explanatory comment, and the two private helpers go just before `start()`. Nothing in `start()` or `stop()` is affected.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 
 import onion.mqtt.server.manager.SessionManager;
 import onion.mqtt.server.manager.SubscribeManager;
@@ -80,32 +81,8 @@
      * @return 是否成功
      */
     public boolean publish(final String topic, final String payload, final MqttQoS qos, boolean isRetained) {
-        // Returns false only when something throws while matching, building or queueing; a write
-        // that fails later on a channel still yields true and shows only in the debug log.
-        try {
-            List<SubscribeStore> subscribeStores = subscribeManager.searchSubscribe(topic);
-            // Subscriptions whose client has no registered session are skipped without notice.
-            subscribeStores.forEach(subscribeStore -> {
-                SessionStore sessionStore = sessionManager.getSession(subscribeStore.getClientId());
-                if (sessionStore != null) {
-                    // A new buffer and message id are made for each subscriber, since each message
-                    // is consumed by its own channel write and ids are drawn from that
-                    // subscriber's session.
-                    MqttPublishMessage publishMessage = MqttMessageBuilders.publish().topicName(topic)
-                            .qos(qos).payload(Unpooled.buffer().writeBytes(payload.getBytes(StandardCharsets.UTF_8)))
-                            .retained(isRetained)
-                            .messageId(sessionStore.nextMessageId())
-                            .build();
-                    // writeAndFlush returns at once; the listener logs the outcome when the write
-                    // completes.
-                    sessionStore.getChannel().writeAndFlush(publishMessage)
-                            .addListener(future -> log.debug("publish topic: {}, clientId: {}, result: {}", topic, subscribeStore.getClientId(), future.isSuccess()));
-                }
-            });
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // Every matching subscription is delivered, whichever client owns it.
+        return publishToSubscribers(topic, payload, qos, isRetained, subscriberId -> true);
     }
 
     /**
@@ -119,30 +96,56 @@
      * @return 是否成功
      */
     public boolean publish(final String clientId, final String topic, final String payload, final MqttQoS qos, boolean isRetained) {
+        // Same lookup as the broadcast overload, but only subscriptions owned by clientId are
+        // delivered, so a client with no matching subscription gets nothing and the call still
+        // returns true. The filter is a lambda rather than a method reference so that a null
+        // clientId throws inside the filter once any subscription matches, which is reported as
+        // false, instead of escaping this call.
+        return publishToSubscribers(topic, payload, qos, isRetained, subscriberId -> clientId.equals(subscriberId));
+    }
+
+    /**
+     * Sends one PUBLISH to every subscription matching topic whose owning client id passes
+     * clientFilter.
+     *
+     * @return false only when something throws while matching, filtering, building or queueing; a
+     * write that fails later on a channel still yields true and shows only in the debug log
+     */
+    private boolean publishToSubscribers(final String topic, final String payload, final MqttQoS qos, boolean isRetained,
+                                         final Predicate<String> clientFilter) {
         try {
             List<SubscribeStore> subscribeStores = subscribeManager.searchSubscribe(topic);
             subscribeStores.forEach(subscribeStore -> {
-                // Same lookup as the broadcast overload, but only subscriptions owned by clientId
-                // are delivered, so a client with no matching subscription gets nothing and the
-                // call still returns true; a null clientId throws here once any subscription
-                // matches, which is reported as false.
-                if (clientId.equals(subscribeStore.getClientId())) {
-                    SessionStore sessionStore = sessionManager.getSession(clientId);
-                    if (sessionStore != null) {
-                        MqttPublishMessage publishMessage = MqttMessageBuilders.publish().topicName(topic)
-                                .qos(qos).payload(Unpooled.buffer().writeBytes(payload.getBytes(StandardCharsets.UTF_8)))
-                                .retained(isRetained)
-                                .messageId(sessionStore.nextMessageId())
-                                .build();
-                        sessionStore.getChannel().writeAndFlush(publishMessage)
-                                .addListener(future -> log.debug("publish topic: {}, clientId: {}, result: {}", topic, subscribeStore.getClientId(), future.isSuccess()));
-                    }
+                if (clientFilter.test(subscribeStore.getClientId())) {
+                    sendPublish(subscribeStore, topic, payload, qos, isRetained);
                 }
             });
         } catch (Exception e) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds and writes a PUBLISH on the live session of the subscription's client. Subscriptions
+     * whose client has no registered session are skipped without notice.
+     */
+    private void sendPublish(final SubscribeStore subscribeStore, final String topic, final String payload,
+                             final MqttQoS qos, boolean isRetained) {
+        SessionStore sessionStore = sessionManager.getSession(subscribeStore.getClientId());
+        if (sessionStore == null) {
+            return;
+        }
+        // A new buffer and message id are made for each subscriber, since each message is consumed
+        // by its own channel write and ids are drawn from that subscriber's session.
+        MqttPublishMessage publishMessage = MqttMessageBuilders.publish().topicName(topic)
+                .qos(qos).payload(Unpooled.buffer().writeBytes(payload.getBytes(StandardCharsets.UTF_8)))
+                .retained(isRetained)
+                .messageId(sessionStore.nextMessageId())
+                .build();
+        // writeAndFlush returns at once; the listener logs the outcome when the write completes.
+        sessionStore.getChannel().writeAndFlush(publishMessage)
+                .addListener(future -> log.debug("publish topic: {}, clientId: {}, result: {}", topic, subscribeStore.getClientId(), future.isSuccess()));
     }
 
     /**
